The view lookup that builds the binding for the popularize screen is a long wall of near-identical pairs: set `id`, look up the child, break out if it is null. About half of them exist only to prove that a child is present, and their results are thrown away. Reading or changing the required-child list means scanning dozens of repetitive lines, and it is easy to drop an assignment to `id` and report the wrong child. The presence-only checks should be compact and listed in layout order. Behaviour must stay the same: the same children are required, the first missing one is reported with the same message, and a child of the wrong type still fails.

Right now `inflateBinding` inflates the layout and runs a labelled block called `missing`. Inside it, every required child gets two or three lines. The first assigns its numeric ID to the local `id`. The rest call `util.Analytics.findChildViewById(id, view)`, usually cast the result to the expected widget class, and execute `break missing` when the result is null. After the block, the code resolves `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because `id` is reassigned before every lookup, the error always names the child that failed.

Two kinds of lookup are mixed in that block. The first kind keeps its result in a local such as `layoutMore`, `tvSummary` or `indicatorAll`, and that local is later passed to the `PopularizeBinding` constructor. The second kind only compares the result with null and drops it. The comment above 2131231491 already says so. The presence-only checks come in runs between the typed ones: five ConstraintLayouts and two ImageViews after `layoutMore`, one LinearLayout after `llWithdrawRecord`, one plain View and eight TextViews after `scrollView`, three TextViews after `tvSummary`, single checks after `tvInviteCount`, `tvTabOneDesc` and `indicatorOne`, four plain Views after `tvWithdraw`, and two after `indicatorAll`.

Those runs are most of the noise. Each one repeats the same statement with a different number, and nothing ties the `id =` line to the `if` line below it except position. If someone adds a child and forgets the assignment, the earlier value is still in `id`, and a failure names the wrong resource. The code gives no sign of that mistake.

My plan is a small private static helper, `firstMissing(View root, Class<? extends View> type, int... ids)`. It walks the IDs in the order given, looks each one up with the same `util.Analytics.findChildViewById(childId, root)` call, and returns the first ID that has no child. When every ID is present it returns 0. Each run of presence-only checks then becomes one assignment, `id = firstMissing(view, SomeClass.class, …)`, followed by `if (id != 0) break missing;`. The labelled block, the typed lookups and the final throw keep their current shape.

Using 0 as the "all present" result is safe here. Every ID in this method is a large positive resource number such as 2131230895, and 0 is never a valid resource ID. So `id` is nonzero exactly when a run finds a missing child. A successful run leaves `id` at 0, but every run is followed by a typed lookup or another run that assigns a fresh ID before any other break can happen. The last run, 2131231790, is followed by `id = 2131231793` for `indicatorTwo`. So 0 can never reach `getResourceName`.

I keep the type check on purpose. Today a presence-only child of the wrong class fails at the explicit cast. For example, a TextView at 2131230895 throws ClassCastException because the code casts it to ConstraintLayout. If the helper only tested for null, that check would disappear for every presence-only ConstraintLayout, ImageView, LinearLayout and TextView. Passing the expected class and calling `type.cast(child)` on each child found keeps the failure. The only difference is the wording of the ClassCastException message, which now comes from Class.cast. For the runs that are untyped today I pass View.class, where the cast always succeeds, so those checks stay pure null checks.

Order is the other thing I must keep. The old code reports the first missing child in layout order, and the comment "every required child has to be present; the first missing one is reported" depends on that. I therefore keep each run in its current position between the typed lookups, and list its IDs in the same order inside the call. The helper stops at the first null. The sequence of lookups is identical to today's, so when several children are missing the same one is still reported.

A complete table-driven rewrite is the obvious alternative. That would mean one array of every required ID plus a generic accessor for the typed views. It would touch all thirty-odd typed lookups that feed the binding, and it would move the type checks for those views after all the presence checks. That changes which exception is thrown when a layout has both a wrongly typed view and a later missing one. Folding only the presence-only runs gets rid of most of the repetition and keeps every observable ordering. The typed lookups still need their own locals anyway, so turning them into one-line helper calls would save little.

An example with values. Suppose the inflated layout lacks 2131230898 but has 2131230895 and 2131230896. Today the code assigns 2131230895, finds it, assigns 2131230896, finds it, then assigns 2131230898, gets null and breaks. The NullPointerException names the resource for 2131230898. With the helper, `firstMissing(view, ConstraintLayout.class, 2131230895, 2131230896, 2131230898, 2131230908, 2131230920)` finds the first two, gets null for the third and returns 2131230898. `id != 0` holds, the block breaks, and the message is the same. The children at 2131230908 and 2131230920 are never looked up, as today.

A second example where everything is present. The TextView run for 2131231505 through 2131231512 finds all eight and casts each one to TextView, and the helper returns 0. `id` is 0, the `if` does not break, and the next statement assigns 2131231513 and looks up `tvSummary` exactly as before. The binding ends up with the same views in the same constructor arguments.

I considered leaving the singletons (2131231174, 2131231491, 2131231606, 2131231665, 2131231790) as they are, since one call saves no lines there. I still route them through the helper so every presence-only check reads the same way. Otherwise a reader would have to work out which style applies where, and new presence checks would have an obvious pattern to follow.

Two comments need updating. The one on `int id;` says the variable is reassigned before each lookup. That is still true for the typed lookups, but for the runs the reassignment is now the helper's return value, so the comment has to explain that `id` is nonzero exactly when a run breaks out. The comment above 2131231491 about lookups whose results are not passed to the binding moves above the first call it describes, and it should say that each run is one call in layout order. Nothing outside `inflateBinding` changes. The `PopularizeBinding` constructor call and the final throw stay as they are, and nothing else in the class depends on these lookups.

A test should inflate a layout with one presence-only child removed and expect the NullPointerException naming that child's resource. It should also remove two children from the same run and check that the earlier one is named, and put a view of the wrong class at a presence-only ID and expect a ClassCastException. A layout with every child present must still produce a binding whose fields are the expected views.

@@ -110,7 +110,9 @@
         // and handed to the binding.
         View view = getLayoutInflater().inflate(2131427383, null, false);
         // Reassigned before each lookup, so after a break it still holds the ID of the child that
-        // was not found and the error below can name it.
+        // was not found and the error below can name it. Runs of children that are only checked
+        // for presence go through firstMissing, which returns the missing ID or 0, so id is
+        // nonzero exactly when such a run breaks out.
         int id;
         // every required child has to be present; the first missing one is reported
         missing:
@@ -118,25 +120,16 @@
             id = 2131230892;
             ConstraintLayout layoutMore = (ConstraintLayout) util.Analytics.findChildViewById(id, view);
             if (layoutMore == null) break missing;
-            id = 2131230895;
-            if ((ConstraintLayout) util.Analytics.findChildViewById(id, view) == null) break missing;
-            id = 2131230896;
-            if ((ConstraintLayout) util.Analytics.findChildViewById(id, view) == null) break missing;
-            id = 2131230898;
-            if ((ConstraintLayout) util.Analytics.findChildViewById(id, view) == null) break missing;
-            id = 2131230908;
-            if ((ConstraintLayout) util.Analytics.findChildViewById(id, view) == null) break missing;
-            id = 2131230920;
-            if ((ConstraintLayout) util.Analytics.findChildViewById(id, view) == null) break missing;
-            id = 2131231074;
-            if ((ImageView) util.Analytics.findChildViewById(id, view) == null) break missing;
-            id = 2131231075;
-            if ((ImageView) util.Analytics.findChildViewById(id, view) == null) break missing;
+            id = firstMissing(view, ConstraintLayout.class,
+                    2131230895, 2131230896, 2131230898, 2131230908, 2131230920);
+            if (id != 0) break missing;
+            id = firstMissing(view, ImageView.class, 2131231074, 2131231075);
+            if (id != 0) break missing;
             id = 2131231165;
             LinearLayout llWithdrawRecord = (LinearLayout) util.Analytics.findChildViewById(id, view);
             if (llWithdrawRecord == null) break missing;
-            id = 2131231174;
-            if ((LinearLayout) util.Analytics.findChildViewById(id, view) == null) break missing;
+            id = firstMissing(view, LinearLayout.class, 2131231174);
+            if (id != 0) break missing;
             id = 2131231188;
             LinearLayout llEnterAccount = (LinearLayout) util.Analytics.findChildViewById(id, view);
             if (llEnterAccount == null) break missing;
@@ -149,35 +142,19 @@
             id = 2131231289;
             NestedScrollView scrollView = (NestedScrollView) util.Analytics.findChildViewById(id, view);
             if (scrollView == null) break missing;
-            id = 2131231491;
             // Several lookups only check that the child exists; their results are not passed to
-            // the binding.
-            if (util.Analytics.findChildViewById(id, view) == null) break missing;
-            id = 2131231505;
-            if ((TextView) util.Analytics.findChildViewById(id, view) == null) break missing;
-            id = 2131231506;
-            if ((TextView) util.Analytics.findChildViewById(id, view) == null) break missing;
-            id = 2131231507;
-            if ((TextView) util.Analytics.findChildViewById(id, view) == null) break missing;
-            id = 2131231508;
-            if ((TextView) util.Analytics.findChildViewById(id, view) == null) break missing;
-            id = 2131231509;
-            if ((TextView) util.Analytics.findChildViewById(id, view) == null) break missing;
-            id = 2131231510;
-            if ((TextView) util.Analytics.findChildViewById(id, view) == null) break missing;
-            id = 2131231511;
-            if ((TextView) util.Analytics.findChildViewById(id, view) == null) break missing;
-            id = 2131231512;
-            if ((TextView) util.Analytics.findChildViewById(id, view) == null) break missing;
+            // the binding, so each run of them is one firstMissing call in layout order.
+            id = firstMissing(view, View.class, 2131231491);
+            if (id != 0) break missing;
+            id = firstMissing(view, TextView.class,
+                    2131231505, 2131231506, 2131231507, 2131231508,
+                    2131231509, 2131231510, 2131231511, 2131231512);
+            if (id != 0) break missing;
             id = 2131231513;
             TextView tvSummary = (TextView) util.Analytics.findChildViewById(id, view);
             if (tvSummary == null) break missing;
-            id = 2131231514;
-            if ((TextView) util.Analytics.findChildViewById(id, view) == null) break missing;
-            id = 2131231515;
-            if ((TextView) util.Analytics.findChildViewById(id, view) == null) break missing;
-            id = 2131231516;
-            if ((TextView) util.Analytics.findChildViewById(id, view) == null) break missing;
+            id = firstMissing(view, TextView.class, 2131231514, 2131231515, 2131231516);
+            if (id != 0) break missing;
             id = 2131231525;
             TextView tvTabAll = (TextView) util.Analytics.findChildViewById(id, view);
             if (tvTabAll == null) break missing;
@@ -202,8 +179,8 @@
             id = 2131231602;
             TextView tvInviteCount = (TextView) util.Analytics.findChildViewById(id, view);
             if (tvInviteCount == null) break missing;
-            id = 2131231606;
-            if ((TextView) util.Analytics.findChildViewById(id, view) == null) break missing;
+            id = firstMissing(view, TextView.class, 2131231606);
+            if (id != 0) break missing;
             id = 2131231623;
             TextView tvOneLevelNote = (TextView) util.Analytics.findChildViewById(id, view);
             if (tvOneLevelNote == null) break missing;
@@ -216,8 +193,8 @@
             id = 2131231633;
             TextView tvTabOneDesc = (TextView) util.Analytics.findChildViewById(id, view);
             if (tvTabOneDesc == null) break missing;
-            id = 2131231665;
-            if ((TextView) util.Analytics.findChildViewById(id, view) == null) break missing;
+            id = firstMissing(view, TextView.class, 2131231665);
+            if (id != 0) break missing;
             id = 2131231678;
             TextView tvAgent = (TextView) util.Analytics.findChildViewById(id, view);
             if (tvAgent == null) break missing;
@@ -248,26 +225,18 @@
             id = 2131231747;
             TextView tvWithdraw = (TextView) util.Analytics.findChildViewById(id, view);
             if (tvWithdraw == null) break missing;
-            id = 2131231762;
-            if (util.Analytics.findChildViewById(id, view) == null) break missing;
-            id = 2131231763;
-            if (util.Analytics.findChildViewById(id, view) == null) break missing;
-            id = 2131231764;
-            if (util.Analytics.findChildViewById(id, view) == null) break missing;
-            id = 2131231765;
-            if (util.Analytics.findChildViewById(id, view) == null) break missing;
+            id = firstMissing(view, View.class, 2131231762, 2131231763, 2131231764, 2131231765);
+            if (id != 0) break missing;
             id = 2131231768;
             View indicatorAll = util.Analytics.findChildViewById(id, view);
             if (indicatorAll == null) break missing;
-            id = 2131231774;
-            if (util.Analytics.findChildViewById(id, view) == null) break missing;
-            id = 2131231775;
-            if (util.Analytics.findChildViewById(id, view) == null) break missing;
+            id = firstMissing(view, View.class, 2131231774, 2131231775);
+            if (id != 0) break missing;
             id = 2131231784;
             View indicatorOne = util.Analytics.findChildViewById(id, view);
             if (indicatorOne == null) break missing;
-            id = 2131231790;
-            if (util.Analytics.findChildViewById(id, view) == null) break missing;
+            id = firstMissing(view, View.class, 2131231790);
+            if (id != 0) break missing;
             id = 2131231793;
             View indicatorTwo = util.Analytics.findChildViewById(id, view);
             if (indicatorTwo == null) break missing;
@@ -286,6 +255,21 @@
         // identifies which child was missing.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Looks up each ID under root in the order given and returns the first one that has no
+     * child, or 0 when every child is present (0 is never a valid resource ID). Every child found
+     * is cast to type, so a child of the wrong class still fails with a ClassCastException just
+     * as a direct cast would; View.class accepts any child.
+     */
+    private static int firstMissing(View root, Class<? extends View> type, int... ids) {
+        for (int childId : ids) {
+            View child = util.Analytics.findChildViewById(childId, root);
+            if (child == null) return childId;
+            type.cast(child);
+        }
+        return 0;
     }
 
     @Override
